Every update of the navigation list redraws every row and asks Glide for every icon again, even when the new list is almost the same as the old one. Rows cannot animate in, out or to a new place, and unchanged icons may flicker. Updates should touch only the rows that were inserted, removed, moved or changed. A row whose icon URL changed should reload only its icon. Clicks must still report the row's current position and entry after rows move. The list passed in should no longer be shared with the caller.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. The comment above it says so: no difference between the old and new list is computed. Every visible row is therefore rebound. `onBindViewHolder` sets the title again and installs a new debounced click listener. It also builds a fresh Glide request for the icon, with a `GlideUrl` signature. A refresh that changes nothing still produces a full rebind and a round of image requests, and RecyclerView cannot run insert, remove or move animations because it was only told that everything changed.

The obvious fix is to compute the difference with `DiffUtil` from the RecyclerView library the adapter already extends. The result is then dispatched to the adapter. I considered `ListAdapter` or `AsyncListDiffer`, but that would change the superclass and the public `items` field and `setItems` signature that the rest of the program may use. Both callers only construct the adapter with no arguments, so swapping the base class is probably safe for them. It is still a larger break than needed. Keeping `RecyclerView.Adapter`, the `items` field, `setItems` and `getItemCount` as they are, and diffing inside `setItems`, leaves every existing call site compiling and behaving the same, apart from the finer-grained notifications.

The diff needs a notion of "same entry". The only properties the adapter reads from `MainNav` are `getTitle` and `getIcourl`. I do not want to lean on `MainNav.equals`, which probably exists but which I have not checked. I treat the title as the identity of a navigation entry, because titles of navigation entries are probably unique. Within an entry that keeps its title, the only thing that can differ in what the row shows is the icon URL. So `areContentsTheSame` compares `getIcourl` with `Objects.equals`, which also handles a null URL. The present binding already has to cope with a null URL, since it uses `String.valueOf`.

Since a changed row can only have a changed icon, `getChangePayload` returns a single marker object, `PAYLOAD_ICON`. A payload-aware override of `onBindViewHolder` checks for that marker and reloads only the icon. Any other case falls through to the full bind via `super`. The Glide request moves into a private `loadIcon` helper so that both bind paths build it the same way. The "null" text for a missing URL and the "$"-prefixed signature stay exactly as they are. The comment explaining them travels with the request. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading a copy, which removes the flicker.

Moving rows exposes a real bug in the current click handling. The anonymous `Function1` captures `position` and `nav` at bind time. With `notifyDataSetChanged` that was harmless, because every row was rebound. After `dispatchUpdatesTo`, a row that only moved is not rebound, so its captured position would be stale. The handler therefore has to look up `holder.getAdapterPosition()` when the click happens and read the entry from `items` at that index. If the position is `RecyclerView.NO_POSITION`, for example while an update is still pending layout, the click is dropped. That matches how a null listener is already handled. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version. This adapter is not nested in a concat adapter, so the two give the same value here.

The listener is still read at click time through `getListener()`, so a listener set after binding still receives clicks. That part of the existing comment stays true and I keep it. I extend the comment to explain why the position is also looked up late.

`setItems` now copies the incoming list into a new `ArrayList`. The diff compares the old snapshot with the new one. If I kept the caller's reference, a caller that mutates its own list and passes the same instance back would make old and new identical, and the diff would report no change at all. The copy is a behaviour change callers could notice: `items` no longer is the list they passed. The doc comment says so. Passing null was already broken before, because `getItemCount` would throw. Now it throws at the copy instead, which is earlier but not new.

The class header says `setItems` "replaces the list and redraws every row". That becomes false, so I reword it to describe the row-level updates and the click lookup. The doc on `setItems` that talks about redrawing all rows and keeping the list by reference is replaced as well.

Take an example. The old list is Home with icon u1, then Pay with icon u2. The new list is Pay with u2, then Home with u3.

Under the present lines, both rows are rebound. Both icons are requested again, and a click on the Pay row reports position 0 only because it was rebound. Under the new lines, DiffUtil reports a move plus a change for Home with the icon payload. Only Home's icon is reloaded. The Pay row moves without a rebind, and a click on it asks the holder, gets 0, and reports 0 and Pay.

A second example: calling `setItems` with a list equal in title and URL to the current one. Today that redraws everything. With the new lines it dispatches nothing at all.

The diff runs on the calling thread, which is presumably the main thread as before. Navigation lists are short, so `calculateDiff` costs far less than the rebinds it saves. Move detection stays at its default of on, since reordering is a realistic update for a menu. Duplicate titles would make DiffUtil pair entries arbitrarily, but the final contents would still be correct, because contents differences still trigger a rebind.

A test should pin down several things. Reordering two entries must produce a move and not a change. Altering only an icon URL must produce a change carrying `PAYLOAD_ICON` and no title rebind. An identical list must dispatch no notifications. A click on a moved row must report its new position and entry. A click while the position is `NO_POSITION` must not reach the listener. Mutating the list after `setItems` must not affect `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists navigation entries, each with a title and an icon that Glide loads from a URL. setItems
- * replaces the list and redraws every row. A click on a row's root reports that row's position and
- * entry to the listener, if one is set. The list starts empty, so the adapter can be attached
+ * replaces the list and updates only the rows that were inserted, removed, moved or changed; a row
+ * whose icon URL changed reloads just its icon. A click on a row's root reports that row's current
+ * position and entry to the listener, if one is set. The list starts empty, so the adapter can be attached
  * before any data arrives.
  */
 package com.tortania.pay.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common2.ViewExtKt;
@@ -21,7 +23,9 @@
 import com.tortania.pay.R;
 import com.tortania.pay.db.MainNav;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +34,11 @@
 
 public final class MainNavAdapter extends RecyclerView.Adapter<MainNavAdapterHolder> {
 
+	/**
+	 * Change payload for a row whose entry kept its title but got a different icon URL.
+	 */
+	private static final Object PAYLOAD_ICON = new Object();
+
 	public MainNavAdapter() {
 		items = CollectionsKt.emptyList();
 	}
@@ -37,12 +46,44 @@
 	public List<MainNav> items;
 
 	/**
-	 * Redraws all rows because no difference between the old and new lists is computed; the list
-	 * passed in is kept by reference.
+	 * Works out which rows were inserted, removed, moved or changed against the current list and
+	 * updates only those. Entries are matched by title; an entry whose icon URL changed reloads only
+	 * its icon. The list passed in is copied, so later changes to it show only after another call.
 	 */
 	public final void setItems(List<MainNav> items) {
-		this.items = items;
-		this.notifyDataSetChanged();
+		final List<MainNav> oldItems = this.items;
+		final List<MainNav> newItems = new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+						newItems.get(newItemPosition).getTitle());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return Objects.equals(oldItems.get(oldItemPosition).getIcourl(),
+						newItems.get(newItemPosition).getIcourl());
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				// Entries with the same title differ only in their icon URL.
+				return PAYLOAD_ICON;
+			}
+		});
+		this.items = newItems;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -64,15 +105,38 @@
 			@Override
 			public Unit invoke(View view) {
 				// The listener is read when the click happens, so one set after binding still gets
-				// the click; with none set, the click is ignored.
+				// the click; with none set, the click is ignored. The position and entry are also
+				// looked up then, because rows that only move are not rebound; while the row has no
+				// position, for example during a pending update, the click is ignored too.
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					return Unit.INSTANCE;
+				}
 				Function2<Integer, MainNav, Unit> current = getListener();
 				if (current != null) {
-					current.invoke(position, nav);
+					current.invoke(clicked, items.get(clicked));
 				}
 				return Unit.INSTANCE;
 			}
 		});
 
+		loadIcon(holder, nav);
+	}
+
+	/**
+	 * Reloads only the icon when the row's entry kept its title but changed its icon URL; any other
+	 * update binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(MainNavAdapterHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_ICON)) {
+			loadIcon(holder, items.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void loadIcon(MainNavAdapterHolder holder, MainNav nav) {
 		// String.valueOf turns a null icon URL into the text "null" instead of throwing. The
 		// signature is built from the same URL with a "$" prefix and becomes part of the cached
 		// image's key.
